When tabs are wider than the row (a divCount smaller than the number of titles), the strip scrolls sideways. Selecting a tab does not scroll it into view, though, whether the selection comes from swiping the ViewPager or from setTitleItem. The newly selected tab can stay off screen. The selected tab should be brought into view, centred where possible, and callers should be able to switch this behaviour off.

Every selection path ends in one of the two setSelDivHight overloads. The int version runs from onPageSelected when the attached ViewPager changes page. The View version runs from setTitleItem and from a tap when hasViewpager(true) was set. Both only flip the selected state of the tab views. Neither touches this view's own scroll position. Because the class is a HorizontalScrollView and setTitles gives each tab a fixed width of the view width divided by divCount, a row with more titles than divCount is wider than the view. A page change driven by the pager can therefore mark a tab that sits outside the visible area.

Take a 1080 px wide view, divCount 4.5 and eight titles. Each tab is 240 px, so the content is 1920 px wide. When the pager moves to page 6, that tab spans 1440 to 1680 px. Today scrollX stays 0 and the highlighted tab is invisible. I want the selection to end with the tab centred. The target offset is the tab's left edge minus half of the free space around it: 1440 − (1080 − 240) / 2 = 1020. The maximum scroll for 1920 px of content is 840, so the strip ends fully scrolled to the right, which shows the tab. For page 2, the left edge is 480 and the offset is 60, so the tab sits in the middle. With the equal-weight layout everything fits and there is nothing to scroll, so nothing visibly changes.

I put the scroll in one private helper and call it from both setSelDivHight overloads, rather than from onPageSelected and onClick separately. Those two methods are the single point every selection path shares, so setTitleItem gets the behaviour too. In the int overload I call the helper only in the branch that selects a tab. A pos outside the list still leaves every tab unselected and now also scrolls nowhere. The helper posts the scroll instead of running it inline, because getLeft and getWidth are still 0 when a tab is selected right after setTitles and before layout. I clamp the offset at 0 myself. HorizontalScrollView's smooth scrolling probably clamps the upper end against the content width, which the 840 figure above relies on. I use smoothScrollTo so the strip glides along with the pager.

Scrolling is on by default, since a hidden selection is the bug being addressed. A public setter lets a caller keep the old fixed-position behaviour. The field defaults to true, so existing callers get the scrolling without any change on their side. Nothing else about selection changes. The order of setSelected calls, currentItem and the forwarding to onPageChangeListener all stay as they are.

A test should set eight titles with divCount 4.5 on a known width and call setTitleItem(6). After the posted runnable runs, scrollX should be at the right end. It should do the same after onPageSelected(6). With the setter turned off, scrollX should stay 0. An out-of-range setTitleItem or onPageSelected value should leave scrollX unchanged.

@@ -47,6 +47,10 @@
      */
     private boolean noViewpager;
     private int current_pos;
+    /**
+     * When true, the selected tab is scrolled towards the centre of the strip after it is marked.
+     */
+    private boolean autoScrollToSelected = true;
 
     public TitleTabView(Context context) {
         super(context);
@@ -214,16 +218,38 @@
             itemList.get(i).setSelected(false);
         }
         v.setSelected(true);
+        scrollToTab(v);
+    }
+
+    public void setAutoScrollToSelected(boolean flag) {
+        autoScrollToSelected = flag;
+    }
+
+    /**
+     * Scrolls so the given tab sits in the middle where possible; posted so it runs after layout.
+     */
+    private void scrollToTab(final View v) {
+        if (!autoScrollToSelected || v == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = v.getLeft() - (getWidth() - v.getWidth()) / 2;
+                smoothScrollTo(Math.max(offset, 0), 0);
+            }
+        });
     }
 
     private void setSelDivHight(int pos) {
 
-        // A pos outside the list leaves every tab unselected.
+        // A pos outside the list leaves every tab unselected and scrolls nowhere.
         for (int i = 0; i < itemList.size(); i++) {
             if (i != pos) {
                 itemList.get(i).setSelected(false);
             } else {
                 itemList.get(i).setSelected(true);
+                scrollToTab(itemList.get(i));
             }
         }
 
